The product list always gives the picture area a height of one third of the screen width, with a height-to-width ratio fixed at one. Screens that reuse this adapter cannot choose a different picture size. The screen width is read only once, when the adapter is built, so the size goes stale after a rotation. The height is also applied only when a row is first inflated, so recycled rows would keep an old size even if it could change. Callers should be able to set the picture size and re-read the screen width, and every row shown should follow the current size. The default must stay exactly as it is today.

Today the adapter reads the screen width from AppSession once, in its constructor, and keeps it in screenWidth. Inside getView, only on the branch where convertView is null, it takes the layout params of viewHolder.imageContainer. It sets their height to (int) (screenWidth/3F / 1f) and writes them back. The comment beside that line admits that the division by 1f does nothing. It is a ratio that was never made adjustable. The divisor of three is hard-coded as well.

Three weaknesses follow from this. No caller can choose a different picture size. The adapter is used both by the product list screen and by the brand detail screen. The only per-screen option today is setIgnoreFirstDivider, so both screens are tied to a picture height of a third of the screen width.

Because screenWidth is captured once, a rotation or any other change in the width the session reports never reaches the adapter. The only way to pick it up is to build a new adapter.

The third weakness matters most. The height is applied on the inflate branch only, so recycled rows never have it touched again. Nothing can change it at the moment, so this is harmless for now. It would become a real bug as soon as the size can change: rows inflated before the change would keep the old height while new rows got the new one.

So the feature has three parts. The first is a setter for the picture size, taking a width divisor and an aspect ratio as width over height. The second is a method that reads the screen width from AppSession again. The third moves the height assignment out of the inflate branch so it runs on every bind. I keep the derived height in a pictureHeight field. The constructor, the setter and the refresh method all recompute it through one private computePictureHeight. That way getView does no float arithmetic per row, and the three entry points cannot disagree about the formula.

The formula keeps the present order of operations exactly: (int) (screenWidth / pictureWidthDivisor / pictureAspectRatio). The defaults are 3F and 1f, held in named constants. With the defaults the float operations match today's expression step for step, including the truncating cast. For a 1080 px width that gives 1080 / 3 = 360, then 360 / 1 = 360, the same 360 the old comment names. With setPictureSize(2, 4f / 3) the result is 1080 / 2 = 540, then 540 / 1.333… = 405. A later call to refreshScreenWidth on a device reporting 1920 would give 1920 / 2 / 1.333… = 720.

I considered exposing a plain height setter instead. That would push the screen-width arithmetic into every activity, and it would not follow a rotation on its own. A divisor plus a ratio describes what the layout actually means. It also keeps the calls that read AppSession inside the adapter.

The divisor only feeds the height calculation. The real width of the picture area is still decided by the row layout. The setter's comment states that the divisor describes how wide the area is taken to be. It does not claim the adapter sets a width.

Applying the height on every bind lives in a small applyPictureHeight helper. It reads the current layout params and replaces them only when their height differs from pictureHeight. An unchanged recycled row therefore triggers no setLayoutParams call and no extra layout request. A freshly inflated row still gets the height as before, unless the layout already carries exactly that value, in which case writing it back would change nothing anyway.

The call goes right after the holder is either built or fetched under holderTagKey and before the Product is read. It therefore covers both branches. The original Chinese comment marking the height adjustment moves into the helper with the code it describes. The inflate branch keeps its inflation, findViewById lookups and holder tagging, but no longer sets the height.

Input checking belongs in the setter. A zero, negative, NaN or infinite divisor or ratio would produce a zero, negative or nonsense height. The NaN case would silently truncate to 0 through the int cast. A small checkPositive helper throws IllegalArgumentException naming the bad argument. I write the test as !(value > 0) so that NaN fails it too, and add Float.isInfinite for the infinite case. refreshScreenWidth does no such check. A width of 0 from the session already gives a height of 0 today, and I do not want that case to start throwing.

Several comments become false and need mending. The class header says the area is a third of the width that AppSession supplies once at construction. It now has to say the width is read at construction and again on refresh, that a third and a square area are only the default, and that every bind reapplies the height. The comment that described the 1080-to-360 example and the useless 1f moves into the new setter's documentation with a real example.

The comment on the recycled branch, which says the lookups run only once per row view, stays true. Both uses keep compiling and get what they get today. Each builds the adapter with a context and a list view, and the brand detail screen also calls setIgnoreFirstDivider. Neither sets a size, so both keep 360 px on a 1080 px screen. Nothing here calls notifyDataSetChanged. I do not know for certain that the base class exposes it. So the setters document that rows already on screen take the new height at their next bind, and the caller is expected to refresh the list.

A test should pin down several things. A new adapter on a 1080 px session gives getPictureHeight() of 360, and a bound row's container then has height 360. After setPictureSize(2, 4f / 3) the next bind of a recycled convertView resizes that same container to 405. Binding twice at an unchanged size leaves the same layout params object in place. Passing 0, -1, NaN or an infinite value for either argument throws and leaves the previous height untouched, which holds because the checks run before any field is assigned.

@@ -2,7 +2,9 @@
  * Builds the rows of the product list: picture, name, price, sold and read counts, and a
  * sale-state badge. Rows are recycled through a ViewHolder stored under holderTagKey. The row's
  * plain tag carries the bound Product for the activity's click handler. The picture area is sized
- * to a third of the screen width, which AppSession supplies once at construction.
+ * from the screen width, which AppSession supplies at construction and again on
+ * refreshScreenWidth(): by default a third of that width, as high as it is wide. Callers can change
+ * both through setPictureSize(); every bind reapplies the height, so recycled rows follow.
  */
 package com.weltavik.spring.ui.productlist;
 
@@ -29,15 +31,65 @@
     private boolean ignoreFirstDivider = false;
     private int screenWidth;
 
+    /** By default the picture area is taken to be a third of the screen width wide. */
+    private static final float DEFAULT_PICTURE_WIDTH_DIVISOR = 3F;
+    /** By default the picture area is as high as it is wide (ratio of width over height). */
+    private static final float DEFAULT_PICTURE_ASPECT_RATIO = 1f;
+
+    private float pictureWidthDivisor = DEFAULT_PICTURE_WIDTH_DIVISOR;
+    private float pictureAspectRatio = DEFAULT_PICTURE_ASPECT_RATIO;
+    /** Height in px given to the picture area of every bound row. */
+    private int pictureHeight;
+
     public ProductListAdapter(Context context, View parentView) {
         super(context, parentView);
         // The key is set here, before any getView call stores or reads the holder with it.
         holderTagKey = R.id.adapter_product_list_tag;
         screenWidth = AppSession.getInstance().getScreenWidth();
+        pictureHeight = computePictureHeight();
     }
 
     public void setIgnoreFirstDivider(boolean ignoreFirstDivider) {
         this.ignoreFirstDivider = ignoreFirstDivider;
+    }
+
+    /**
+     * Sizes the picture area's height as the screen width divided by widthDivisor, then divided by
+     * aspectRatio (width over height). The divisor describes how wide the area is taken to be; the
+     * row layout still decides its real width. For example, 2 and 4f / 3 on a 1080 px screen give
+     * a height of 405. Rows already on screen take the new height the next time they are bound.
+     */
+    public void setPictureSize(float widthDivisor, float aspectRatio) {
+        checkPositive(widthDivisor, "widthDivisor");
+        checkPositive(aspectRatio, "aspectRatio");
+        pictureWidthDivisor = widthDivisor;
+        pictureAspectRatio = aspectRatio;
+        pictureHeight = computePictureHeight();
+    }
+
+    /**
+     * Reads the screen width from AppSession again, for example after a rotation, and resizes the
+     * picture area from it. Rows already on screen follow at their next bind.
+     */
+    public void refreshScreenWidth() {
+        screenWidth = AppSession.getInstance().getScreenWidth();
+        pictureHeight = computePictureHeight();
+    }
+
+    /** Returns the height in px that bound rows give their picture area. */
+    public int getPictureHeight() {
+        return pictureHeight;
+    }
+
+    private int computePictureHeight() {
+        return (int) (screenWidth / pictureWidthDivisor / pictureAspectRatio);
+    }
+
+    private static void checkPositive(float value, String name) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be a positive finite number: " + value);
+        }
     }
 
     @Override
@@ -48,12 +100,7 @@
             convertView = inflater.inflate(R.layout.adapter_item_product, null);
             viewHolder.imageContainer = convertView
                     .findViewById(R.id.view_image_container);
-            //这里调节高度
-          ViewGroup.LayoutParams layoutParams = viewHolder.imageContainer.getLayoutParams();
-          // The height is a third of the screen width; for example, a 1080 px width gives 360. The
-          // division by 1f leaves the value unchanged.
-          layoutParams.height = (int) (screenWidth/3F / 1f);
-          viewHolder.imageContainer.setLayoutParams(layoutParams);         
+          // The picture area's height is applied on every bind, below, not only here.
                     
           viewHolder.picView = (ImageView) convertView.findViewById(R.id.iv_pic);
           viewHolder.statusView = ((TextView) convertView.findViewById(R.id.tv_status));
@@ -70,6 +117,10 @@
             // only once per row view.
             viewHolder = (ViewHolder) convertView.getTag(holderTagKey);
         }
+
+        // Applied on every bind rather than once per inflate, so a row recycled after
+        // setPictureSize() or refreshScreenWidth() takes the current height.
+        applyPictureHeight(viewHolder.imageContainer);
 
         Product product = (Product) getItem(position);
         if (!ignoreFirstDivider) {
@@ -117,4 +168,17 @@
         convertView.setTag(product);
         return convertView;
     }
+
+    /**
+     * Gives the picture area the current height. The layout params are only written back when the
+     * height differs, so an unchanged recycled row does not request a new layout.
+     */
+    private void applyPictureHeight(View imageContainer) {
+        //这里调节高度
+        ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
+        if (layoutParams.height != pictureHeight) {
+            layoutParams.height = pictureHeight;
+            imageContainer.setLayoutParams(layoutParams);
+        }
+    }
 }
